The service list reply carries a sort order and a category for every service, but neither is put to use: the only list on offer comes back in whatever order the reply has it, and a service sent without a sort order looks the same as one sent with 0. Screens should be able to get the services in their intended order, either all of them or those of one category. Services without a sort order belong last and ties keep reply order. A reply without services should give an empty result. The existing list and the values read from it must stay as they are.

The reply gives each service a sortsq, and this class parses it and then does nothing more with it. The header comment says as much: the accessors neither sort nor filter. The comment on the field repeats that nothing reorders entries by it. Whoever wants the intended order has to build it from the raw list, and whoever wants one category has to filter by hand as well.

MainActivity walks getService() by index and builds its navigation entries while doing so, so the order of the reply becomes the order of the tabs. If the server happens to send the entries already sorted, nobody notices. But the reply has an explicit order field, which probably means the array order is not meant to be relied on. The rule for reading that field belongs next to the field, not in each screen.

There is a catch that makes a naive sort wrong. The field is a primitive int, so a missing key leaves 0, and 0 is also a value the server may send. Sorting on that number puts every service without an order at the front, ahead of one that was deliberately numbered 1. The class has to remember whether a value arrived before it can sort sensibly.

I therefore box the field as Integer. Null then means nothing was sent, and a small hasSortsq() exposes that. getSortsq() keeps its int return type and maps null to 0, so existing readers get the number they get now. setSortsq(int) needs no change, since the assignment boxes its argument. An explicit JSON null ends up in the same state as a missing key, and it too reads as 0, as it does with the primitive.

Take a reply with three services in this order: A with sortsq 3, B without the key, C with sortsq 1. Today the list is A, B, C, and getSortsq() gives 3, 0, 1. Sorting on those numbers would yield B, C, A, with the unnumbered service in front. With the new code the ordered list is C, A, B, while getService() still gives A, B, C and getSortsq() still gives 3, 0, 1.

I considered sorting inside getService() or setService() and decided against both. MainActivity loops over getService() and would suddenly see a different tab order, which is a visible change that nobody has asked for here. Gson also fills the field directly and does not go through the setter, so sorting in setService() would miss exactly the parsed replies. A separate getSortedService() that works on a copy avoids both problems and lets a screen move over when it wants to.

The copy is shallow, and that is deliberate. MainActivity replaces the url of some entries through setUrl() on the objects it takes from the list. Because the ordered list holds the same Service objects, a url set that way shows up in both. A deep copy would silently hand out the old url. Only the list itself is new, so a caller may add to it or remove from it without touching the parsed one.

For the category there is an overload that takes the code and keeps the entries that match. It builds on the ordered list, so the two variants cannot disagree about order. If, in the example, A and B carry category "10" and C carries "20", asking for "10" gives A, B and asking for "20" gives C alone. An unknown code gives an empty list. Today the caller has to write that loop and the comparison itself.

The match lives in Service as isInCategory(), an exact comparison of the code. A service whose category is missing belongs to no category, so it never matches, not even when null is passed in. It still appears in the complete ordered list, so nothing gets lost without a trace. I do not want to attach constants for particular codes, because nothing in this class says which codes exist.

The ordering itself is a comparator held by Service. It first separates entries with a sort order from those without, and only then compares the numbers. I use Integer.compare and not a subtraction, which could overflow for extreme values. Collections.sort is stable, so entries that tie, including several without any order, keep the sequence of the reply. I write the comparator as an anonymous class because the comparator factory methods and lambdas may be out of reach at the app's minimum platform level, which I would otherwise have to check. Being static, it is ignored by Gson under its default settings.

When the reply has no service list the field is null, and the new methods return an empty list, so a screen can loop without a check of its own. A null element inside the array is left out, since it has neither an order nor a category to go by. getService() keeps returning whatever was parsed, null included. One side effect of boxing remains: if someone writes this object back to JSON with default Gson settings, an absent sortsq is now omitted where it used to come out as 0. This is a response type, so that probably never happens, but it is worth a quick search.

Two comments stop being true and have to follow: the header's claim about the accessors, and the field comment about the primitive int. A test should parse the three-service reply and pin C, A, B for the ordered list next to an unchanged A, B, C for the raw one. It should also cover a sent 0 sorting ahead of 1 while a missing value goes last, ties keeping reply order, the category variant with a known, an unknown and a null code, and a reply without the key giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a service list reply into the base response fields plus a list of Service entries, each
  * with category, type, name, code, sort order and url. Gson binds every field by its
- * @SerializedName key, and the accessors neither sort nor filter.
+ * @SerializedName key. getService() neither sorts nor filters; getSortedService() hands out new
+ * lists ordered by sortsq, whole or for one category, and leaves the parsed list alone.
  */
 package hea.iot.smarthome.app.hillstate.main.bean;
 
@@ -10,6 +11,9 @@
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListResponseDTO extends BaseResponseDTO {
@@ -25,11 +29,55 @@
         return service;
     }
 
+    /**
+     * Returns a new list ordered by sortsq, empty when there are no services. Entries without a
+     * sortsq come last, and ties keep the order of the reply. The Service objects are shared with
+     * getService().
+     */
+    public List<Service> getSortedService() {
+        List<Service> sorted = new ArrayList<>();
+        if (service != null) {
+            for (Service entry : service) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, Service.BY_SORTSQ);
+        return sorted;
+    }
+
+    /**
+     * Same order as getSortedService(), limited to the entries of one category.
+     */
+    public List<Service> getSortedService(String servicecategorycd) {
+        List<Service> matching = new ArrayList<>();
+        for (Service entry : getSortedService()) {
+            if (entry.isInCategory(servicecategorycd)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public void setService(List<Service> service) {
         this.service = service;
     }
 
     public static class Service {
+        /**
+         * Ascending sortsq, with entries that have none after all others.
+         */
+        private static final Comparator<Service> BY_SORTSQ = new Comparator<Service>() {
+            @Override
+            public int compare(Service left, Service right) {
+                if (left.hasSortsq() != right.hasSortsq()) {
+                    return left.hasSortsq() ? -1 : 1;
+                }
+                return Integer.compare(left.getSortsq(), right.getSortsq());
+            }
+        };
+
         @Expose
         @SerializedName("servicecategorycd")
         private String servicecategorycd;
@@ -43,12 +91,12 @@
         @SerializedName("servicecd")
         private String servicecd;
         /**
-         * sortsq is a primitive int, so a missing key leaves 0, and nothing here reorders entries
-         * by it.
+         * sortsq is boxed so that a missing key stays null and can be told from a sent 0.
+         * getSortsq() reads both as 0.
          */
         @Expose
         @SerializedName("sortsq")
-        private int sortsq;
+        private Integer sortsq;
         /**
          * url is held as the raw string, unchecked.
          */
@@ -62,6 +110,13 @@
 
         public void setServicecategorycd(String servicecategorycd) {
             this.servicecategorycd = servicecategorycd;
+        }
+
+        /**
+         * An entry without a category is in none, whatever is asked for.
+         */
+        public boolean isInCategory(String categorycd) {
+            return servicecategorycd != null && servicecategorycd.equals(categorycd);
         }
 
         public String getServicetypecd() {
@@ -88,8 +143,12 @@
             this.servicecd = servicecd;
         }
 
+        public boolean hasSortsq() {
+            return sortsq != null;
+        }
+
         public int getSortsq() {
-            return sortsq;
+            return sortsq == null ? 0 : sortsq;
         }
 
         public void setSortsq(int sortsq) {
